Let callers of SASCountDownTimer read how much time is left at any moment. Today the remaining time only arrives through the tick callback, so code that redraws a countdown label while the timer is paused or not yet started has nothing to ask. The value should never be negative, and ticking and finishing should stay as they are.

The timer already tracks the remaining time in timeLeftBeforeFinish, but the property is private, so onTickLambda is the only way that value gets out. The close controller pauses and resumes two of these timers and reads the status of one. If a view is rebuilt during a pause, it would have to remember the last tick itself, and before the first tick there is nothing to remember.

Removing private is not enough, because the stored value is wrong at both ends. It starts as 0L and only receives countDownDuration when resume first starts the timer, so an idle timer would look finished. It can also drop below zero on the last tick. I therefore initialise it from countDownDuration, which makes the assignment in resume redundant, and I clamp it at zero both there and on each tick. The setter stays private.

For reads from other threads I prefer @Volatile to a synchronized getter. The tick runs onTickLambda while holding the lock on the timer, so a synchronized getter would make a UI thread wait for that callback, and could deadlock if the callback itself waits for the UI thread. Writes after construction happen only inside the tick's synchronized block, so volatile is sufficient. The value moves in whole ticks and does not interpolate between them, which the KDoc should say.

With a duration of 1000 and a tick of 250, the property holds 0 before the start today and will hold 1000; the ticks still deliver 750, 500 and 250. With 600 and 250, the stored values after the start are 350, 100 and -150 today, and become 350, 100 and 0. Both -150 and 0 fail the > 0 check, so the timer finishes on the same tick. A negative duration reads as 0 and still finishes on the first tick. Tests should pin down the value before the start, during a pause, after cancel and after an uneven finish.

@@ -37,8 +37,16 @@
   var status: Status = Status.NOT_STARTED
     private set
 
-  /** Represent how much time is left before finishing the timer. */
-  private var timeLeftBeforeFinish = 0L
+  /**
+   * Represent how much time is left before finishing the timer, in milliseconds.
+   *
+   * This is the full duration until the timer is started, then it decreases by one tick duration at
+   * a time and is 0 once the timer has ended. It keeps its last value when the timer is paused or
+   * canceled, and it is never negative.
+   */
+  @Volatile
+  var timeLeftBeforeFinish: Long = countDownDuration.coerceAtLeast(0L)
+    private set
 
   /** Cancel the timer. */
   @Synchronized
@@ -66,7 +74,6 @@
     // cancelled Timer.
     if (status == Status.NOT_STARTED) {
       status = Status.RUNNING
-      timeLeftBeforeFinish = countDownDuration
       timer.schedule(
           object : TimerTask() {
             override fun run() {
@@ -75,8 +82,9 @@
                 // stays frozen and resume only flips the status back.
                 if (status == Status.RUNNING) {
                   // With 1000 and 250, onTick gets 750, 500 and 250, and the fourth tick finishes; a
-                  // duration that isn't a multiple finishes on the first tick at or below zero.
-                  timeLeftBeforeFinish -= tickDuration
+                  // duration that isn't a multiple finishes on the tick that would go below zero,
+                  // where the time left is clamped so that readers never see a negative value.
+                  timeLeftBeforeFinish = (timeLeftBeforeFinish - tickDuration).coerceAtLeast(0L)
                   if (timeLeftBeforeFinish > 0) {
                     onTickLambda(timeLeftBeforeFinish)
                   } else {
